The greying of SKU options is worked out once, when the options are built, from the quantity in force at that moment. If the quantity changes while the options are on show, they keep their old look. An option whose stock no longer covers the order stays selectable, and one that would now suffice stays grey.

Options should follow the quantity whenever it is set. Checked flags stay, and options the caller has greyed or freed itself keep that state until handed back to their stock. Callers should be able to ask whether an option is available and hear when a new quantity changes that.

The group has one number, pageageNum, that every option's stock has to cover. Its setter only stores the value. The comparison happens in addModel, which reads each value's stock into a local variable, tests it against pageageNum, calls setCbNormal or setCbUnavailable, and then lets the stock go. After that the group remembers which boxes are greyed, but not why. The field comment admits as much: it says the quantity is read only in addModel and must be set before options are added.

That makes a later quantity change ineffective. With pageageNum 2, an option with stock 3 is selectable and an option with stock 1 is greyed. If setPageageNum(4) then arrives, the first option stays selectable although 3 does not cover 4. If setPageageNum(1) arrives instead, the second option stays grey although 1 does cover 1. In both cases the only way to get the right picture is for the caller to grey or free the box itself, or to throw the boxes away and build them again, which also discards the choice.

The cause is that the unavailable set stores a conclusion instead of the facts behind it. Once the stock is forgotten, nothing in the group can recompute the conclusion. So I want to keep each option's stock and derive availability on demand from stock and quantity. That calls for a map from CheckBox to stock, filled in addModel where the number is already at hand.

The complication is that availability has a second source. setCbNormal and setCbUnavailable are public, and ProSkuItemNewView calls both on boxes it takes from getViewList. It probably judges stock for a combination of properties, which the stock of a single value cannot tell. If a new quantity simply recomputed everything from the stock map, it would wipe out those decisions and could free an option the caller has just greyed.

So I record the caller's decisions separately, in callerRulings: true after setCbNormal, false after setCbUnavailable, and no entry where the caller has said nothing. A ruling wins over the stock. Both methods still redraw the box at once and leave its checked flag alone, so existing calls have the same immediate effect as today. What is new is only that addModel no longer goes through them, because an option judged by its stock must not look as if the caller had ruled on it.

I considered letting a ruling lapse at the next quantity change. It would need less explaining, but it gives the worse mistake: a combination with no stock at all would become selectable just because somebody raised or lowered the quantity. A lasting ruling has its own cost, since an option freed through setCbNormal stays free even when its stock falls short of a larger quantity. That is what the caller asked for, and it is how such an option behaves now.

A lasting ruling does need a way out other than rebuilding the group. I add setCbByStock, which forgets the ruling and redraws the box according to its stock and the present quantity. For an option with stock 3 and quantity 4, setCbNormal makes it selectable and setCbByStock greys it again. I prefer an explicit method to a hidden rule about when rulings expire, because the caller is the one who knows when its own reason has gone.

All of this meets in one private method, isAvailable, which takes the box and a quantity. It returns the ruling if there is one; otherwise it applies the same test as before, stock not 0 and at least the quantity. The zero case matters: a quantity of 0 would otherwise make an empty option selectable. A box with neither ruling nor recorded stock counts as available, which matches the present set, where a box that was never greyed is simply not in it.

Passing the quantity as an argument, instead of reading the field inside, lets setPageageNum compare the old and the new answer without a snapshot. It keeps the previous number, stores the new one, and walks viewList. Only options whose answer differs are repainted. Going from 2 to 4 with stocks 3 and 1 changes position 0 only, as the second option is grey both times. Going from 4 to 1 changes positions 0 and 1. Setting the same number again changes nothing.

The checked flag needs a decision. If a checked option becomes grey, I could uncheck it, but then the owner either believes in a choice that is gone or has to receive an unchecking that nobody tapped. Leaving the flag alone agrees with what setCbUnavailable does today, and it means the choice is drawn as chosen again if the quantity drops back. The existing checked listener therefore stays silent on a quantity change.

The owner still has to be able to learn that the current choice no longer covers the order, since a greyed box is painted the same whether checked or not. I add OnAvailabilityChangedListener with its own setter, plus isItemAvailable for asking about one position. I don't add a method to OnCheckedChangedListener, because ProSkuItemNewView implements that interface anonymously and a second abstract method would stop it compiling.

The new listener gets one call per quantity change, with all changed positions in a list, after the loop has finished. Calling it from inside the loop would be fragile: an owner that reacts by clearing and refilling the group would alter viewList while it is being walked. It is not called when nothing flips, nor for setCbNormal, setCbUnavailable and setCbByStock, since there the caller already knows what it has done.

The rest follows from replacing the set. The tap handler and refreshStyle both ask isAvailable instead of looking into the set, so a newly greyed option ignores taps at once and a newly freed one accepts them. removeAllViews has to clear both maps, or old boxes and rulings would linger after a rebuild. ProSkuItemNewView sets the quantity and then calls addModel; on an empty group the loop has nothing to visit, so that path should give the same picture as now. The comments that describe the set and the set-before-adding rule have to change too.

Tests should build options with stocks 3, 1 and 0 at quantity 2 and expect only the first to be available. Raising to 4 should grey it and report position 0 once; lowering to 0 should free the first two but never the third. A further case should rule an option unavailable, change the quantity and find it still grey, then hand it back and see its stock decide. I would also pin down that a checked option stays checked through a greying, and that the checked listener hears nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a wrapping set of option CheckBoxes from a SKU property and keeps three records that must
- * stay aligned. viewList and childValues share one index per option, which is also the position
- * passed to the listener; the unavailable set marks the greyed options. Every state change goes
- * through refreshStyle, which paints greyed first, then checked, then plain. removeAllViews clears
- * these records along with the children so the indexes stay in step.
+ * Builds a wrapping set of option CheckBoxes from a SKU property and keeps records that must stay
+ * aligned. viewList and childValues share one index per option, which is also the position passed
+ * to the listeners. Whether an option is greyed is not stored but worked out in isAvailable: the
+ * caller's ruling decides if there is one, otherwise the option's stock against the quantity.
+ * Every state change goes through refreshStyle, which paints greyed first, then checked, then
+ * plain. removeAllViews clears all records along with the children so the indexes stay in step.
  */
 package app.zalletix.a15998.view.productDetail;
 
@@ -22,32 +23,47 @@
 import com.sylarix.androidframe.common.display.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 规格选项组: one CheckBox per value of a SKU property, wrapped over several lines. In single-choice
  * mode checking one option unchecks the others; a tap on a checked option unchecks it. Options
- * without enough stock are greyed and ignore taps.
+ * without enough stock are greyed and ignore taps; this follows the quantity when it changes.
  */
 public class MultiLineRadioGroup extends FlowLayout {
 
     private final List<CheckBox> viewList = new ArrayList<>();
     private final List<String> childValues = new ArrayList<>();
-    private final Set<CheckBox> unavailable = new HashSet<>();
+    /**
+     * The stock of each option, as the model gave it when the option was added.
+     */
+    private final Map<CheckBox, Integer> storeCounts = new HashMap<>();
+    /**
+     * What the caller decided through setCbNormal (true) or setCbUnavailable (false). An option
+     * without an entry goes by its stock.
+     */
+    private final Map<CheckBox, Boolean> callerRulings = new HashMap<>();
     private boolean singleChoice;
     /**
-     * The quantity each option's stock must cover. It is read only in addModel, so it must be set
-     * before options are added.
+     * The quantity each option's stock must cover. It may change while options are on show.
      */
     private int pageageNum;
     private OnCheckedChangedListener onCheckedChangedListener;
+    private OnAvailabilityChangedListener onAvailabilityChangedListener;
 
     public interface OnCheckedChangedListener {
         void onItemChecked(MultiLineRadioGroup group, int position, boolean checked);
     }
 
+    /**
+     * Hears which options were greyed or freed by a new quantity.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(MultiLineRadioGroup group, List<Integer> positions);
+    }
+
     public MultiLineRadioGroup(Context context) {
         super(context);
     }
@@ -64,8 +80,36 @@
         this.singleChoice = singleChoice;
     }
 
+    public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        this.onAvailabilityChangedListener = listener;
+    }
+
+    /**
+     * Sets the quantity each option's stock must cover and greys or frees the options already
+     * added to match. Checked flags stay as they are, so the checked listener is not told.
+     */
     public void setPageageNum(int pageageNum) {
+        int previousNum = this.pageageNum;
         this.pageageNum = pageageNum;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            CheckBox checkBox = viewList.get(i);
+            if (isAvailable(checkBox, previousNum) != isAvailable(checkBox, pageageNum)) {
+                refreshStyle(checkBox);
+                changedPositions.add(i);
+            }
+        }
+        // Told once, after the loop, so that the listener is free to rebuild the options.
+        if (!changedPositions.isEmpty() && onAvailabilityChangedListener != null) {
+            onAvailabilityChangedListener.onAvailabilityChanged(this, changedPositions);
+        }
+    }
+
+    /**
+     * Whether the option at position can be tapped; a checked option may have become unavailable.
+     */
+    public boolean isItemAvailable(int position) {
+        return isAvailable(viewList.get(position), pageageNum);
     }
 
     /**
@@ -113,13 +157,10 @@
             childValues.add(value.getName());
             addView(checkBox);
             int storeCount = value.getStoreCount();
-            // A stock of 0 is always greyed, even when pageageNum is 0. E.g. with pageageNum 2, a
-            // stock of 3 is selectable and a stock of 1 is greyed.
-            if (storeCount != 0 && storeCount >= pageageNum) {
-                setCbNormal(checkBox);
-            } else {
-                setCbUnavailable(checkBox);
-            }
+            // Only the stock is recorded here; setCbNormal and setCbUnavailable are left to the
+            // caller, whose word would keep the option from following the quantity.
+            storeCounts.put(checkBox, storeCount);
+            refreshStyle(checkBox);
         }
     }
 
@@ -127,7 +168,7 @@
         int position = viewList.indexOf(checkBox);
         // The CheckBox has already toggled itself before its click listener runs, so a greyed
         // option is flipped back and nothing else happens.
-        if (unavailable.contains(checkBox)) {
+        if (!isAvailable(checkBox, pageageNum)) {
             // greyed: the tap does not change the choice
             checkBox.setChecked(!checkBox.isChecked());
             return;
@@ -171,25 +212,50 @@
     }
 
     /**
-     * 可选状态
+     * 可选状态: selectable whatever the stock and the quantity, until the caller says otherwise.
      */
     public void setCbNormal(CheckBox checkBox) {
         // Redraws the option at once and keeps its checked flag.
-        unavailable.remove(checkBox);
-        refreshStyle(checkBox);
-    }
-
-    /**
-     * 不可选状态 (no stock for this option)
+        callerRulings.put(checkBox, true);
+        refreshStyle(checkBox);
+    }
+
+    /**
+     * 不可选状态 (no stock for this option): greyed whatever the quantity, until the caller says
+     * otherwise.
      */
     public void setCbUnavailable(CheckBox checkBox) {
-        unavailable.add(checkBox);
-        refreshStyle(checkBox);
+        callerRulings.put(checkBox, false);
+        refreshStyle(checkBox);
+    }
+
+    /**
+     * Takes back an earlier setCbNormal or setCbUnavailable, so that the option goes by its stock
+     * and the quantity again.
+     */
+    public void setCbByStock(CheckBox checkBox) {
+        callerRulings.remove(checkBox);
+        refreshStyle(checkBox);
+    }
+
+    private boolean isAvailable(CheckBox checkBox, int quantity) {
+        Boolean ruling = callerRulings.get(checkBox);
+        if (ruling != null) {
+            return ruling;
+        }
+        Integer storeCount = storeCounts.get(checkBox);
+        // A box that did not come from a model has no stock to fall short of.
+        if (storeCount == null) {
+            return true;
+        }
+        // A stock of 0 is always greyed, even when the quantity is 0. E.g. with quantity 2, a
+        // stock of 3 is selectable and a stock of 1 is greyed.
+        return storeCount != 0 && storeCount >= quantity;
     }
 
     @SuppressWarnings("deprecation")
     private void refreshStyle(CheckBox checkBox) {
-        if (unavailable.contains(checkBox)) {
+        if (!isAvailable(checkBox, pageageNum)) {
             checkBox.setTextColor(Color.parseColor("#cccccc"));
             checkBox.setBackgroundColor(Color.parseColor("#f5f5f5"));
         } else if (checkBox.isChecked()) {
@@ -206,6 +272,7 @@
         super.removeAllViews();
         viewList.clear();
         childValues.clear();
-        unavailable.clear();
+        storeCounts.clear();
+        callerRulings.clear();
     }
 }
